Screens that call the new-user check have no way to learn how it turned out. The check either puts the new-user dialog on screen or silently does nothing, and the "not shown" outcome is thrown away entirely. That makes it hard to chain other first-run steps, such as a tour or a permission prompt, without them colliding with the dialog or being skipped.

Callers should be able to optionally pass something that is told, on the UI thread, whether the dialog was shown or skipped. The existing no-argument call from the home screen must behave exactly as it does today.

Today `checkIsNewUser` decides between two outcomes and encodes them as `message.what` values of 0 and 1. It then calls `mHandler.handleMessage` directly. The handler only looks at 0, in which case it calls `showDialog`, which posts the construction and `show()` of a `NewUserDialog` to the UI thread. A message with `what` 1 falls straight through the handler and nothing happens. So the only observable effect of the check is a dialog appearing or not appearing. A caller cannot react to either case.

The home screen calls `NewUserAction.getInstance(this).checkIsNewUser()` and ignores the result, since there is none. Any screen that wants to follow the check with its own first-run step has to guess. If it starts immediately, it may end up underneath the dialog, which is posted to the UI thread when the check runs off it and so appears later. If it waits, it cannot know whether there will be a dialog at all.

I want an optional callback with two methods: one for "the dialog is now on screen" and one for "the check ended without a dialog". Both should be delivered on the UI thread, so the caller can touch views directly and the ordering relative to the dialog is predictable. I will make it a small public interface nested in the class, since the caller has to implement it. I will add an overload of `checkIsNewUser` that takes it. The existing no-argument `checkIsNewUser()` becomes a one-line delegation with `null`, so the home screen's call compiles unchanged and behaves the same.

The main design question is how to get the listener from `checkIsNewUser` to the handler. The class is a lazily created singleton that lives as long as the process. Storing the listener in an instance field would keep a reference to whatever implemented it, quite possibly an activity, until the next call overwrote it. It would also mix up two overlapping checks. The code already builds a `Message` per call and passes it straight into `handleMessage`, so the natural carrier is `message.obj`. I set `obj` to the listener in both the `what` 0 and `what` 1 branches. The handler reads it back with an `instanceof` test, so a `null` or foreign object just yields no listener. Because `handleMessage` is invoked directly rather than through the queue, the message is never recycled by the looper, and `obj` is still intact when the handler reads it.

In the handler, `what` 0 now calls a `showDialog` overload that takes the listener. Every other value, which in practice means 1, goes to a small private helper that reports "skipped". That helper returns early when the listener is `null`, so the no-listener path does exactly what the fall-through did before: nothing. When there is a listener, it posts `onSkipped` through `ThreadUtils.runOnUiThread`, the same mechanism `showDialog` already uses. That way both outcomes arrive on the same thread and callers do not need to care which one they got.

For the shown case, the existing public `showDialog()` stays and delegates to `showDialog(null)`. The new overload keeps the runnable body as it is and, after `newUserDialog.show()`, calls `onDialogShown` if a listener was given. Placing the call after `show()` matters: a caller that reacts by queueing its next step knows the dialog window has already been requested. The parameter is declared `final` because the anonymous `Runnable` captures it, which matches the anonymous-class style the file already uses rather than switching to lambdas.

I considered reporting when the dialog is dismissed instead of when it is shown, which would be more useful for chaining. That depends on the API of `NewUserDialog`. It is probably a `Dialog` subclass, but that still has to be checked, and nothing in this class touches its listeners. I would rather not build on an assumption. "Shown" versus "skipped" is the decision this class actually owns, so that is what the callback reports.

I am deliberately not touching the preference logic. `isNotShow` and `setISNewUserSP` have odd semantics. With the default of `true`, a missing ISNEWUSER key makes `isNotShow` return false, so the dialog only appears when the key is stored as false. But the key is persisted data that other code or older installs may rely on, and changing when the dialog appears is not what this task asks for. The callback simply reports whatever the existing decision is. It also makes that decision easier to observe, which will help whoever untangles the flag later.

Here is a concrete walk-through. With a valid session and no ISNEWUSER key stored, `getBoolean("ISNEWUSER", true)` returns true, `isNotShow` returns false, and the message carries `what` 1. Today nothing happens at all. With the new lines and a listener passed, `onSkipped` runs once on the UI thread, and `onDialogShown` never runs. Now take a valid session with ISNEWUSER stored as false. `isNotShow` writes false back and returns true, the message carries `what` 0, and `setISNewUserSP` runs afterwards. Today the dialog is posted and shown. With the new lines, the dialog is posted and shown the same way, followed by a single `onDialogShown` call in the same runnable. An invalid session always takes the `what` 1 branch and so reports skipped.

For the home screen's no-argument call the listener is `null` throughout. `handleMessage` finds no listener. `showDialog(null)` shows the dialog exactly as before and skips the callback. `notifySkipped(null)` returns immediately. The order of the preference reads and writes, the call to `setISNewUserSP` after the `what` 0 message, and the dialog text are all untouched.

The class header comment currently says the handler acts only on 0. That becomes false, so I will reword it to describe the dialog being posted for 0 and the optional listener being told about either outcome on the UI thread. I will also document the new overload, making clear that the listener may be null, and document the interface itself.

A test, likely a Robolectric one, should pin down three things. With ISNEWUSER stored false and a valid session, the listener gets exactly one `onDialogShown` and no `onSkipped`. With the key missing, or with an invalid session, it gets exactly one `onSkipped` and no dialog is created. Passing `null`, or using the no-argument call, must neither crash nor change whether the dialog appears. It is also worth asserting that, when the check is called off the main thread, callbacks fire only after the main looper is idled, which confirms they are delivered through the UI thread and not synchronously on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the new-user dialog, and shows it. checkIsNewUser checks the session and
  * the ISNEWUSER flag in the default shared preferences, then hands a message with what 0 or 1
- * straight to mHandler. The handler acts only on 0, and it does so by posting the creation of a
- * NewUserDialog to the UI thread. The singleton holds the application context that both the
+ * straight to mHandler. For 0 the handler posts the creation of a NewUserDialog to the UI thread;
+ * for either value it also tells an optional OnNewUserCheckListener, carried in the message's obj
+ * and called on the UI thread, whether the dialog was shown or skipped. The singleton holds the
+ * application context that both the
  * preference reads and the dialog use, so getInstance must run before any other call.
  */
 package com.evbelor.hospital.module.home.updateNewUser;
@@ -23,6 +25,16 @@
     private Context context;
     private static NewUserAction updateVersionAction;
 
+    /**
+     * Told on the UI thread whether a check ended with the new-user dialog on screen or without
+     * it, so callers can chain their own first-run steps after it.
+     */
+    public interface OnNewUserCheckListener {
+        void onDialogShown();
+
+        void onSkipped();
+    }
+
 
     /**
      * Creates the instance lazily without locking, and replaces the stored context with the
@@ -38,10 +50,19 @@
 
 
     public void checkIsNewUser() {
+        checkIsNewUser(null);
+    }
+
+    /**
+     * Same check as checkIsNewUser(), but reports the outcome to the listener on the UI thread.
+     * The listener may be null.
+     */
+    public void checkIsNewUser(OnNewUserCheckListener listener) {
 
         if (SessionManager.INSTANCE.isSessionValid() && isNotShow()) {
             Message message = Message.obtain();
             message.what = 0;
+            message.obj = listener;
             // handleMessage is called directly, so it runs on the calling thread instead of going
             // through the message queue.
             mHandler.handleMessage(message);
@@ -50,6 +71,7 @@
         } else {
             Message message = Message.obtain();
             message.what = 1;
+            message.obj = listener;
             mHandler.handleMessage(message);
         }
     }
@@ -88,13 +110,21 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            OnNewUserCheckListener listener = msg.obj instanceof OnNewUserCheckListener
+                    ? (OnNewUserCheckListener) msg.obj : null;
             if (msg.what == 0) {
-                showDialog();
+                showDialog(listener);
+            } else {
+                notifySkipped(listener);
             }
         }
     };
 
     public void showDialog(){
+        showDialog(null);
+    }
+
+    public void showDialog(final OnNewUserCheckListener listener){
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {//新功能
@@ -104,6 +134,21 @@
                 NewUserDialog newUserDialog = new NewUserDialog(context);
                 newUserDialog.show();
 
+                if (listener != null) {
+                    listener.onDialogShown();
+                }
+            }
+        });
+    }
+
+    private void notifySkipped(final OnNewUserCheckListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSkipped();
             }
         });
     }
